A buffer stop holds carts fine while unpowered, but powering it does not actually let a held cart go. The stop sets the cart's motion to zero every tick, so when the signal arrives the cart has no speed left and just sits there. Nothing on the stop moves it on. Carts that roll over an already powered stop also get no help.

A powered stop should behave like a release point. A moving cart should be driven on in the direction it is already travelling. A standing cart on a flat stop with a solid block at one end should be launched away from that block. The unpowered behaviour must stay exactly as it is.

Today `onMinecartPass` has exactly one effect. When `POWERED` is false it sets the cart's delta movement to `Vec3.ZERO`, and when `POWERED` is true it does nothing. `RailHooks` calls it once per server tick for each cart on the stop, so an unpowered stop keeps zeroing the cart until the property flips. The property itself is kept in sync by `updatePowered`, which runs from `onPlace` and `neighborChanged` and writes only when the signal differs from the stored value.

The gap is in what happens after the flip. A cart that was held has a delta movement of exactly zero. Powering the stop only stops the zeroing; it adds nothing. So the cart stays put until a player or some other block pushes it. The header comment says the stop "lets carts pass while powered", but a cart that was actually stopped never passes on its own. That makes the block useless as a timed release, which is what a redstone-controlled buffer stop is for.

The wanted behaviour follows the model players already know from powered rails. A cart moving faster than a small threshold gets a push along its current horizontal direction. A cart that is effectively standing still is launched away from a solid block at one end of a flat rail. I use the same magnitudes a powered rail uses: 0.06 per tick for the boost, 0.02 for the launch and 0.01 as the standing threshold. I keep them as private constants (`BOOST`, `LAUNCH_SPEED`, `STANDING_SPEED`) so the tuning sits in one place.

One alternative the code invites is to launch from `updatePowered`, at the moment the signal rises. I reject it. That method has no cart in hand, and it would have to search for entities at the position. It would also act only once, so a cart that arrives at an already powered stop and happens to be standing would never be launched. Doing the work in `onMinecartPass` keeps the block's single per-cart entry point and reuses the per-tick call `RailHooks` already makes.

Another alternative is to remember which way the held cart was travelling, so it can leave the same way. That would need per-cart or per-block state. A new block state property would change the saved block states of existing worlds, which I want to avoid. The solid-block rule needs no memory. It also fits the physical meaning of a buffer stop, which normally stands against an end wall, so the wall gives the direction.

The launch direction depends on the rail axis. For `NORTH_SOUTH` I check north first and then south. For `EAST_WEST` I check west first and then east. The cart is pushed away from the first end that holds a redstone conductor, tested with `isRedstoneConductor` on the neighbouring state. If both ends are solid, the first checked end wins, which matches the powered-rail convention and keeps the result deterministic. If neither end is solid, the cart is left standing. `SHAPE` is the straight rail-shape property, so the ascending shapes can occur too. For those, `launchDirection` returns null and a standing cart is left alone, but a moving cart on a slope still gets the boost.

The boost keeps the cart's direction by scaling the horizontal unit vector, `motion.x / speed` and `motion.z / speed`, and it leaves the vertical component untouched. The launch also carries over `motion.y`, so nothing the movement code does vertically is overwritten. The 0.40 cap from `getRailMaxSpeed` applies to every state, so the boost cannot accelerate a cart past that on this block. Whether the cap is applied before or after this hook in a tick depends on how `RailHooks` is ordered against the vanilla movement, so that still has to be checked. Either way the stop never lets a cart leave faster than the cap allows.

Example one: a powered `NORTH_SOUTH` stop with stone to the north, and a cart standing on it with motion (0, 0, 0). The current code leaves it at (0, 0, 0) forever. The new code finds the north wall, picks `Direction.SOUTH` with step z = +1, and sets motion to (0, 0, 0.02). On the next tick the speed is 0.02, which is above 0.01, so the boost path takes over and adds 0.06 along +z, giving (0, 0, 0.08).

Example two: a powered stop and a cart arriving with motion (0.1, 0, 0) on an `EAST_WEST` stop. Today it keeps (0.1, 0, 0). Afterwards it gets (0.16, 0, 0). An unpowered stop still yields (0, 0, 0) in both examples, because that branch sets `Vec3.ZERO` exactly as before and then returns.

Edge cases: a speed of exactly 0.01 counts as standing, because the comparison is strictly greater. A cart with a tiny drift on a stop with no wall keeps that drift, since launching only replaces motion when a direction is found. The helpers are private, the two wall helpers are static, and `onMinecartPass` keeps its public signature, so `RailHooks` compiles unchanged. `POWERED`, `SHAPE` and the existing test assertions on the property are untouched.

Beyond the method itself, I need to import `Direction`, add the constants, and add two small helpers at the end of the class: one picks the direction away from a wall and one tests whether a position is a conductor. The class header comment also has to change, because it currently describes powered stops only as letting carts pass. The comment above `onMinecartPass` needs to mention the powered behaviour too.

A test should place a powered `NORTH_SOUTH` stop with a solid block to the north and a standing cart, call `onMinecartPass`, and assert the cart's motion is (0, 0, 0.02). It should check that a moving cart's horizontal speed grows by 0.06 while its direction stays the same. It should check that without any wall a standing cart stays at zero. It should keep confirming that an unpowered stop still zeroes a moving cart.

@@ -1,9 +1,12 @@
 /*
  * Implements a straight-only rail that stops any minecart on it while it gets no redstone signal
- * and lets carts pass while powered. The POWERED property tracks the neighbour signal through
+ * and drives carts on while powered. The POWERED property tracks the neighbour signal through
  * updatePowered, which runs when the block is first placed and on every neighbour change.
  * onMinecartPass only reads that stored property, and RailHooks calls it once per server tick for
- * each cart standing here. Carts on the block are capped at 0.40 speed.
+ * each cart standing here. While powered, a moving cart is pushed further along its direction of
+ * travel, and a standing cart on a flat stop is launched away from a solid block at either end, so
+ * a cart held by the stop leaves again once the signal arrives. Carts on the block are capped at
+ * 0.40 speed.
  */
 package net.jalvivio.bulletsrails.block;
 
@@ -12,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.vehicle.minecart.AbstractMinecart;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseRailBlock;
@@ -29,6 +33,12 @@
 public class BufferStopBlock extends BaseRailBlock {
     public static final EnumProperty<RailShape> SHAPE = BlockStateProperties.RAIL_SHAPE_STRAIGHT;
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+    // Speed added each tick to a cart that already moves over a powered stop.
+    private static final double BOOST = 0.06;
+    // Speed given to a standing cart that a powered stop launches away from a solid block.
+    private static final double LAUNCH_SPEED = 0.02;
+    // Horizontal speeds at or below this count as standing still.
+    private static final double STANDING_SPEED = 0.01;
 
     public BufferStopBlock(BlockBehaviour.Properties properties) {
         // The true flag makes the rail straight-only, which matches SHAPE: the straight rail-shape
@@ -68,13 +78,42 @@
         return 0.40F;
     }
 
-    // Stops the cart unless the buffer stop is powered by redstone.
+    // Stops the cart unless the buffer stop is powered by redstone; while powered, drives it on.
     public void onMinecartPass(BlockState state, Level level, BlockPos pos, AbstractMinecart cart) {
         // This runs again on every server tick the cart stays here, so an unpowered stop zeroes
         // any push the cart receives until POWERED turns true.
         if (!state.getValue(POWERED)) {
             cart.setDeltaMovement(Vec3.ZERO);
+            return;
         }
+        Vec3 motion = cart.getDeltaMovement();
+        double speed = motion.horizontalDistance();
+        if (speed > STANDING_SPEED) {
+            // A moving cart keeps its direction and gains speed; the 0.40 cap from
+            // getRailMaxSpeed still applies on this block.
+            cart.setDeltaMovement(motion.add(motion.x / speed * BOOST, 0.0, motion.z / speed * BOOST));
+            return;
+        }
+        // A cart held while the stop was unpowered has no speed left, so nothing would carry it
+        // off the stop once the signal arrives.
+        Direction launch = launchDirection(state, level, pos);
+        if (launch != null) {
+            cart.setDeltaMovement(launch.getStepX() * LAUNCH_SPEED, motion.y, launch.getStepZ() * LAUNCH_SPEED);
+        }
+    }
+
+    @Nullable
+    private Direction launchDirection(BlockState state, Level level, BlockPos pos) {
+        // Like a powered rail, only flat stops launch; sloped stops leave standing carts as they
+        // are.
+        RailShape shape = state.getValue(SHAPE);
+        if (shape == RailShape.NORTH_SOUTH) {
+            return awayFromWall(level, pos, Direction.NORTH);
+        }
+        if (shape == RailShape.EAST_WEST) {
+            return awayFromWall(level, pos, Direction.WEST);
+        }
+        return null;
     }
 
     @Override
@@ -112,4 +151,21 @@
             level.setBlock(pos, current.setValue(POWERED, signal), Block.UPDATE_ALL);
         }
     }
+
+    // Returns the direction pointing away from a solid block at either end of the rail, checking
+    // the given end first, or null when neither end is solid.
+    @Nullable
+    private static Direction awayFromWall(Level level, BlockPos pos, Direction first) {
+        if (isWall(level, pos.relative(first))) {
+            return first.getOpposite();
+        }
+        if (isWall(level, pos.relative(first.getOpposite()))) {
+            return first;
+        }
+        return null;
+    }
+
+    private static boolean isWall(Level level, BlockPos pos) {
+        return level.getBlockState(pos).isRedstoneConductor(level, pos);
+    }
 }
